A page that uses this helper has no way to know when the LaTeX toolbar appears or goes away. The helper decides that alone, from the keyboard and the focused field, so a page that wants to lift its content or hide a bottom button while the toolbar is up has to work out the same conditions again. Let a page ask to be told when the helper shows or hides the toolbar: once per actual change, and straight away if the toolbar is already up when it asks. After release it should hear nothing more. Pages that do not ask must see no difference.

Today changeToolBarState is where the toolbar's visibility is settled. It takes the focused edit text, checks whether it is among the bound editTexts, and sets the toolbar to VISIBLE only if isShow is also true; in every other case it sets GONE. The outcome goes to mFlToolBar and nowhere else. The helper keeps no record of what it decided, and a page has nothing to subscribe to.

A page could listen for the keyboard itself, but that answers a different question. The keyboard can be up for a field that was never bound, and then the toolbar is hidden. To get it right the page would need the keyboard state, the current focus and the set of bound fields, which is exactly the condition this method already evaluates. The decision should therefore be reported from here, through a small callback interface with one boolean.

The two branches reduce to one value: shown is isShow and editTexts.contains(forceView). The toolbar gets VISIBLE when it is true and GONE otherwise, which matches the present results in all four combinations. Having the value in a local also gives me something to compare with the previous decision. I keep that previous decision in a field of the helper instead of reading it back from the toolbar, because what matters is what this helper last decided. It starts as false, so a toolbar that a layout leaves visible at first, and that the helper then hides, produces no report. I accept that, since the helper never showed it.

The comparison matters because the method runs on focus changes as well as on keyboard changes, and many of those calls leave the toolbar as it was. Take a bound field with focus and a keyboard report of true. At present the toolbar becomes VISIBLE and nobody else learns of it; with the change it becomes VISIBLE and the page gets true. A second report of true sets VISIBLE again in both cases, and the page gets nothing new. A report of false then sets GONE, and the page gets false. If the focused field is unbound, a report of true sets GONE both before and after, and the page stays uninformed because nothing changed from false.

Order inside the method needs some care. A page may react by moving focus, and that would probably bring execution back into changeToolBarState before the first call has finished. So the new state is stored before the callback runs, and the callback comes last, after setNeedChooseImage has been applied. A nested call then compares against the current state and cannot report the same change twice.

Moving directly between two bound fields is less tidy. Android probably reports the loss of focus on the old field before the new one counts as focused, and in that moment the toolbar is set to GONE and then VISIBLE again. The page would hear false followed by true. I could delay the report to smooth this over, but then it would lag behind what the toolbar was really told, so I keep it immediate and say so in the interface comment.

Registration and teardown complete the picture. A page that registers while the toolbar is up would otherwise wait for a hide without ever having heard of the show, so it gets true at once; if the toolbar is down it gets nothing. Passing null stops the reports. In release, destroying the keyboard listener is not enough, because the bound edit texts have this helper as their focus listener and can still trigger the method. Release therefore also lets go of the page's callback, and the class comment should mention both.

Existing callers bind a field, feed in keyboard changes and release, and none of those signatures move. A test should pin down one true after the keyboard opens on a focused bound field, silence on a repeated open, one false on close, silence for an unbound field, the immediate true on late registration, and silence after release.

@@ -4,8 +4,9 @@
  * changeToolBarState, which reads the current focus again each time. Bound edit texts get this
  * object as their focus listener, and any listener they already had is kept in a FocusHolder and
  * still called. Tapping the LaTeX button opens the handwriting route, and its result goes into
- * whichever edit text has focus when the result arrives. release must be called to tear down the
- * keyboard listener.
+ * whichever edit text has focus when the result arrives. A page can follow the toolbar through an
+ * OnToolBarShowListener. release must be called to tear down the keyboard listener; it also drops
+ * the OnToolBarShowListener.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -43,6 +44,20 @@
      */
     private boolean isShow;
 
+    /**
+     * Whether this helper last showed the toolbar; false until it does so for the first time.
+     */
+    private boolean mToolBarShown;
+    private OnToolBarShowListener mOnToolBarShowListener;
+
+    /**
+     * Told each time this helper shows or hides the toolbar, so that the page can make room for it.
+     * Moving focus from one bound edit text to another may report a hide directly followed by a show.
+     */
+    public interface OnToolBarShowListener {
+        void onToolBarShowChange(boolean shown);
+    }
+
     public XLLatexEditUIHelper(LatexInputToolBar flToolBar, Activity context, Fragment fragment) {
         mFlToolBar = flToolBar;
         mContext = context;
@@ -63,12 +78,16 @@
      */
     private void changeToolBarState() {
         MagicImageEditText forceView = getForceView();
-        if (editTexts.contains(forceView)) {
-            mFlToolBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        } else {
-            mFlToolBar.setVisibility(View.GONE);
+        boolean shown = isShow && editTexts.contains(forceView);
+        mFlToolBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mFlToolBar.setNeedChooseImage(mShowChooseImgEdittexts.contains(forceView));
+        if (shown != mToolBarShown) {
+            // Stored before the call, since the listener may move focus and so lead back here.
+            mToolBarShown = shown;
+            if (mOnToolBarShowListener != null) {
+                mOnToolBarShowListener.onToolBarShowChange(shown);
+            }
         }
-        mFlToolBar.setNeedChooseImage(mShowChooseImgEdittexts.contains(forceView));
     }
 
     private MagicImageEditText getForceView() {
@@ -157,7 +176,20 @@
         changeToolBarState();
     }
 
+    /**
+     * Sets the listener for the toolbar being shown or hidden; null stops the reports. If the
+     * toolbar is already shown, the listener is told at once.
+     */
+    public void setOnToolBarShowListener(OnToolBarShowListener listener) {
+        mOnToolBarShowListener = listener;
+        if (listener != null && mToolBarShown) {
+            listener.onToolBarShowChange(true);
+        }
+    }
+
     public void release() {
         mKeyboardChangeListener.destroy();
+        // The bound edit texts can still report focus changes to this helper after this.
+        mOnToolBarShowListener = null;
     }
 }
